The search page tests live in one long method, so a failure in the first step hides every later history check. The history checks also skip things the comments promise. After the category is clicked twice, nothing checks that it moved to the front. Of the six kept entries, only the first and the last are compared. Nothing checks that a replayed history row leaves the list as it was. I want typed-word search, category de-duplication, and the history cap with replay covered in separate cases, each checking the full history order.

Today `searchByWordCategoryAndHistory` does everything in one sequence. It types 王师傅 and checks the results intent and the cook page opened from the results list. It clicks the 鲁菜 category twice and checks that the history holds two entries. It types five more words, rebuilds a `SearchActivity`, and checks that six entries come back with 陈阿姨 at position 1 and 鲁菜 at position 6. Finally it clicks history row 1 and expects cook 4. Every later stage depends on the state left by the earlier ones, so one failed assertion early on hides everything after it.

The checks are also thinner than the comments around them. The comment before the category loop says 鲁菜 is kept once and placed first ("且排在最前"), but the only assertion is `assertEquals(2, history.getAdapter().getCount() - 1)`. A history that listed 王师傅 before 鲁菜 would pass, and so would a list that kept the first 鲁菜 in place instead of moving it. That comment describes a behaviour the test never pins down.

The same holds for the six-entry check. The comment says positions 1 to 6 run newest to oldest, yet only positions 1 and 6 are compared. Swapping 北京 and 西餐 in the middle would go unnoticed. The newest-first order in the file's header comment is only half tested.

The replay at the end checks only the cook id in the result. It never checks what happens to the history when the entry that is already newest gets searched again. The de-duplication rule should keep 陈阿姨 first and the count at six. A duplicate row, or a dropped 鲁菜, would pass today.

I'll split the method into three tests along the lines the file's own comments draw. `typedWordOpensResultsAndCookPage` keeps the typed search, the results intent and the cook page. `categoryTwiceKeepsOneHistoryEntryFirst` covers the repeated category. `historyKeepsSixNewestFirstAndReplays` covers the cap, the reload and the replay. `TestSupport.reset()` runs in `setUp` before each test. The old single test already relied on history starting empty, since three searches gave exactly two entries, so reset probably clears the saved history. Each new test can then build its own state from nothing.

Reading history rows is already awkward. The existing code calls `getAdapter().getView(position, null, history).findViewById(R.id.seach_listview_item_textView)`, casts the result to `TextView` and reads its text, written out twice. I'll add a small `historyAt(ListView, int)` that does exactly that. I'll also add `historyWords(ListView)`, which collects positions 1 up to `getCount() - 1` into a list, skipping position 0 because the existing count checks already treat it as the header. With these, a whole-list comparison is one `assertEquals` against `Arrays.asList(...)`. When it fails, it prints both lists, so the order problem is easy to read. That needs imports for `java.util.Arrays` and `java.util.List`.

I considered just adding more single-position assertions like the existing `first` lookup. Four more getView-and-cast chains would make the test longer without making failures clearer. A list comparison states the expected order in one place, next to the comment that explains it.

The first test ends with a check that the typed word is recorded: `historyWords` of the page's `search_listview` should equal the single entry 王师傅. The old test already implied this, since that entry was counted among the two after the category clicks. Checking it right after the search ties it to the typed path alone.

The second test types 王师傅, waits for the results start, and clicks category 0 twice as before. Each click still checks that the first found cook is "1". The loop's `found` assignment becomes a local declaration, since `found` no longer exists in this method. The count of two stays, and the order must now be 鲁菜 then 王师傅. The comment that one typed word plus the same category twice leaves two entries stays true.

The third test has to reach seven searches again on its own. It types 王师傅, clicks the category once, and then runs the existing loop over 粤菜, 西餐, 北京, 1421 and 陈阿姨. The loop's comment still counts 王师傅 and 鲁菜 toward the seven. After rebuilding the activity, `history` has to be declared here instead of reassigned.

On the rebuilt page, the count of six and the position 1 and 6 checks stay, now read through `historyAt`. The full expected list is 陈阿姨, 1421, 北京, 西餐, 粤菜, 鲁菜. Under the old lines a list of 陈阿姨, 北京, 1421, 西餐, 粤菜, 鲁菜 would pass. Under the new lines it fails at the comparison and shows both orders.

I also want the page that ran the searches to agree with the rebuilt page, so the live `search_listview` of the first activity is compared against the same six. If the cap were applied only when saving, and not to what the page shows, this would catch it.

After clicking history row 1 on the rebuilt page, `found` becomes a local declaration and the cook-4 check stays. Then the rebuilt page's list is compared again with the same six words. Replaying 陈阿姨 should remove and re-add it at the front. That leaves the list unchanged: no second 陈阿姨, and 鲁菜 is not pushed out. If the page did not refresh its adapter after a replay, this check would expose that as well.

Nothing is loosened. Every original assertion is still present in one of the three tests. `emptyResultShowsNoResultMessage` is untouched, and the header comment gains a clause about the full order and the replay leaving history unchanged.

@@ -2,7 +2,8 @@
  * Tests the search page. A typed word, a category cell and a history row each run a search and
  * open SearchReSultActivity with the found cooks as a serialized list extra. An empty result only
  * shows a message in the progress dialog, then closes it. History is checked for de-duplication,
- * newest-first order, a six-entry cap and being read back by a freshly built SearchActivity.
+ * newest-first order across every kept entry, a six-entry cap, being read back by a freshly built
+ * SearchActivity and staying unchanged when its newest row is searched again.
  */
 package com.norsavan.yami.web;
 
@@ -38,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -71,9 +74,24 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	/** 输入词、分类、历史三种搜索都到结果页，点结果打开厨师页；历史去重、最多六条并保存 */
+	private static String historyAt(ListView history, int position) {
+		// getView with a null convertView builds a fresh row, so the text is read from a new view.
+		return ((TextView) history.getAdapter().getView(position, null, history)
+				.findViewById(R.id.seach_listview_item_textView)).getText().toString();
+	}
+
+	private static List<String> historyWords(ListView history) {
+		// Position 0 is the header row, so the entries start at position 1.
+		List<String> words = new ArrayList<>();
+		for (int i = 1; i < history.getAdapter().getCount(); i++) {
+			words.add(historyAt(history, i));
+		}
+		return words;
+	}
+
+	/** 输入词搜索到结果页，点结果打开厨师页，输入词记入历史 */
 	@Test
-	public void searchByWordCategoryAndHistory() {
+	public void typedWordOpensResultsAndCookPage() {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 
 		type(activity, "王师傅");
@@ -93,17 +111,41 @@
 		assertEquals(CookerStoreWebViewActivity.class.getName(), cook.getComponent().getClassName());
 		assertEquals("1", cook.getStringExtra("cookId"));
 
-		// 分类“鲁菜”点两次，历史里只留一条，且排在最前
+		// The typed word is kept as the only history entry.
+		ListView history = activity.findViewById(R.id.search_listview);
+		assertEquals(Arrays.asList("王师傅"), historyWords(history));
+	}
+
+	/** 分类“鲁菜”点两次，历史里只留一条，且排在最前 */
+	@Test
+	public void categoryTwiceKeepsOneHistoryEntryFirst() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(activity, "王师傅");
+		waitForStart(activity);
+
 		GridView grid = activity.findViewById(R.id.search_listview_header_gridview);
 		for (int i = 0; i < 2; i++) {
 			grid.performItemClick(null, 0, 0);
-			found = results(waitForStart(activity));
+			ArrayList<SearchRequestItem> found = results(waitForStart(activity));
 			assertEquals("1", found.get(0).cookId);
 		}
 		ListView history = activity.findViewById(R.id.search_listview);
 		// The minus 1 drops the header row; one typed word plus the same category twice leaves two
 		// entries.
 		assertEquals(2, history.getAdapter().getCount() - 1);
+		// The repeated category moved to the front instead of being listed twice.
+		assertEquals(Arrays.asList("鲁菜", "王师傅"), historyWords(history));
+	}
+
+	/** 第七次搜索挤掉最早的一条；重开页面按从新到旧读回六条，点历史行再搜一次 */
+	@Test
+	public void historyKeepsSixNewestFirstAndReplays() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(activity, "王师傅");
+		waitForStart(activity);
+		GridView grid = activity.findViewById(R.id.search_listview_header_gridview);
+		grid.performItemClick(null, 0, 0);
+		waitForStart(activity);
 
 		// These five distinct words bring the searches to seven, counting 王师傅 and 鲁菜.
 		for (String word : new String[] { "粤菜", "西餐", "北京", "1421", "陈阿姨" }) {
@@ -112,21 +154,24 @@
 		}
 		// 第七次搜索挤掉最早的“王师傅”；重开页面读回保存的六条
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		history = again.findViewById(R.id.search_listview);
+		ListView history = again.findViewById(R.id.search_listview);
 		// After the header, positions 1 to 6 run newest to oldest: 陈阿姨 was searched last and 鲁菜 is
 		// the oldest entry still kept.
 		assertEquals(6, history.getAdapter().getCount() - 1);
-		TextView first = (TextView) history.getAdapter().getView(1, null, history)
-				.findViewById(R.id.seach_listview_item_textView);
-		assertEquals("陈阿姨", first.getText().toString());
-		assertEquals("鲁菜", ((TextView) history.getAdapter().getView(6, null, history)
-				.findViewById(R.id.seach_listview_item_textView)).getText().toString());
+		assertEquals("陈阿姨", historyAt(history, 1));
+		assertEquals("鲁菜", historyAt(history, 6));
+		List<String> newestFirst = Arrays.asList("陈阿姨", "1421", "北京", "西餐", "粤菜", "鲁菜");
+		assertEquals(newestFirst, historyWords(history));
+		// The page that ran the searches shows the same six entries as the one rebuilt from storage.
+		assertEquals(newestFirst, historyWords((ListView) activity.findViewById(R.id.search_listview)));
 
 		// 点历史第一行（列表头之后）再搜一次
 		history.performItemClick(null, 1, 0);
-		found = results(waitForStart(again));
+		ArrayList<SearchRequestItem> found = results(waitForStart(again));
 		// Searching 陈阿姨 again is expected to return cook 4 first.
 		assertEquals("4", found.get(0).cookId);
+		// Replaying the newest entry keeps it first, lists it once and pushes nothing out.
+		assertEquals(newestFirst, historyWords(history));
 	}
 
 	/** 没有结果：进度框显示无结果提示，一秒后关闭，不打开结果页 */
